A primed custom TNT only partly keeps the settings it was primed with. Its impact and ghost flags are taken when it is built, but they are not saved, so a reload quietly swaps in whatever the settings say now. The explosion size is read when the blast happens. The spark colour windows count down from the current fuse-length setting. A charge that is mid-fuse when the config changes can therefore lose its sparks, blow up at a different size, or start falling through blocks or stop doing so. Each charge should keep its own fuse length, size and behaviour for its whole life, including across save and reload. Saves that lack the new data should still load.

Today the entity copies `onImpact` and `GhostTNT` from the AlnoVia settings in their field initializers. The comment on those fields says a later settings change does not reach TNT already in the world. That holds only until the chunk is saved and loaded again. `func_70014_b` writes nothing but the fuse, once as a byte under "Fuse" and once as an int under "FuseTicks". On load the entity is rebuilt through the one-argument constructor, so both flags are read again from whatever the settings say at that moment. The vertical offset that `GhostTNT` selects is chosen in that same constructor, so it also follows the new setting.

Two more values never get a snapshot at all. The impact branch in `func_70071_h_` reads `AlnoVia.CustomTNTsize` at the moment of impact, and its comment states that plainly. `explode` reads the same setting when the fuse runs out. Every one of the spark windows compares `fuse` against `AlnoVia.CustomTNTfuseLength` minus some offset. The colour sequence is therefore measured against the current global setting, not against the fuse this charge actually started with. The comment on the first window already admits the symptom: a fuse above the setting, as after a reload with a changed setting, matches no window until it drops into range.

Here is a concrete case. A charge is primed with a fuse length setting of 80, and its fuse reaches 45. It has burned 35 ticks, so the window from L - 30 down to L - 40 applies, which is 50 down to 40, and the spark is the triple 4.0, 0.5, 0.0. Suppose the world is saved, the setting is lowered to 40, and the world is loaded. "FuseTicks" brings the fuse back as 45. The first window, though, now needs `fuse <= 40`, so ticks at 45 down to 41 spawn no particle. At 40 the sequence restarts from its first colour, as if the charge had only just been lit. The size behaves the same way with no reload at all. A charge primed at size 4 that lands after the setting has been raised to 8 blows up at 8.

The fix is to make the snapshot complete and keep it. I add two public fields next to the existing flags: `fuseLength`, initialised from `AlnoVia.CustomTNTfuseLength`, and `explosionSize`, initialised from `(float)AlnoVia.CustomTNTsize`. Both are plain initializers like `onImpact` and `GhostTNT`, so they run right after `super` returns and are set before the constructor body reads them. The one-argument constructor then sets `fuse = fuseLength`, and the five-argument one sets `this.fuse = this.fuseLength` instead of reading the setting again. Within a single construction those are the same number, so new charges start exactly as they do now.

Every spark window switches from `AlnoVia.CustomTNTfuseLength` to `fuseLength`. There are forty-one conditions, and each keeps its offsets, its bounds and its colour triple. The only difference is which length they subtract from. I considered collapsing the chain into a table of the eight repeating colours. That would be a much larger rewrite than the problem needs, and it risks shifting the shared boundary ticks, where two windows both fire. Changing only the reference keeps those overlaps and the open-ended last window exactly as they are.

Both explosion paths take `explosionSize`. The impact branch uses it for `f`, and `explode` uses it for `f1`. The impact comment, which promised that a settings change affects the next impact, has to be rewritten, because the opposite is now true. The impact branch otherwise stays as it is: no source entity and no packets. Routing it through `explode` would be a separate change with its own consequences.

Saving adds four keys after the two fuse keys: "FuseLength" as an int, "ExplosionSize" as a float, and "OnImpact" and "GhostTNT" as booleans. The existing "Fuse" byte and "FuseTicks" int are written and read exactly as before, so nothing that already reads those keys is affected. Reading checks each new key with `func_74764_b` and only overwrites the field when the key is present. A tag written before this change therefore keeps the values the constructor just took from the current settings, which is precisely today's behaviour for such saves. In that old-save case a fuse above the current setting still shows no sparks until it drops into range, and the first window's comment now says so in those terms.

The ghost flag needs more than a field assignment. The offset is derived from it, and on load the offset has already been computed from the current setting. I move the if/else that sets `field_70129_M` into a small private method. The constructor calls it right after `func_70105_a`, since it reads `field_70131_O`. The NBT reader calls it again when a "GhostTNT" key is present. The offset feeds into the bounding box when the position is set, so after re-applying it I call `func_70107_b` with the current coordinates. The base class probably sets the position again after reading subclass data anyway, but calling it here means I do not have to depend on that. The comment on `GhostTNT` changes as well. It currently says the flag is read only in the constructor, and after this it is also read after loading.

Take the ghost case with numbers. A charge primed with falls-through-blocks on has an offset of 0.98 / 2 - 60, which is -59.51. If the setting is turned off and the world reloaded, today it comes back with `GhostTNT` false and an offset of 0.49, so it suddenly rests on blocks. With the saved key it comes back true at -59.51. `onImpact` works the same way. A charge primed to explode on landing keeps doing so after a reload, even if the setting has been switched off in the meantime.

The block that primes the charge shortens `fuse` right after construction, to a random value between an eighth and three eighths of the full fuse. `fuseLength` is not touched there, so it keeps the full primed length. A chain-reaction charge therefore enters the colour sequence partway through, exactly as it does now, where the windows are measured from the same full length. `fuse` is public and written from outside, and that keeps working unchanged.

The client copy of the entity is built by the one-argument constructor from the client's own settings. It is probably not fed from these tags, so its sparks and offset depend on the local config as before. This change is about the persisted, authoritative state. Syncing settings to clients is a separate matter.

Tests should pin down the round trip. Prime a charge, change all four settings, write and read the tag into a fresh entity, and check that `fuseLength`, `explosionSize`, `onImpact`, `GhostTNT` and the offset all match the original values, not the new settings. A second case should read a tag holding only "Fuse" and "FuseTicks" and confirm the fields equal the current settings. A third should fix the fuse length at 80 and the fuse at 45, then assert the spark window chosen is the 4.0, 0.5, 0.0 one whatever the global setting is.

One edge to keep in mind is `explosionSize` as a float. The setting is already cast to float at both call sites today, so storing the cast value up front changes no blast radius for a charge whose setting has not moved. The byte-wrapping note on the "Fuse" key is still accurate, and no existing key changes meaning, so older readers of these tags see nothing new that they rely on.

@@ -38,16 +38,26 @@
 	 */
 	private EntityLivingBase tntPlacedBy;
 	/**
-	 * Both flags are copied from AlnoVia settings when the entity is built, so a later settings
-	 * change does not reach TNT already in the world.
+	 * Both flags are copied from AlnoVia settings when the entity is built and saved with it, so a
+	 * later settings change does not reach TNT already in the world, not even after a reload.
 	 */
 	public boolean onImpact = AlnoVia.CustomTNTexplodesOnImpactToGround;
 	/**
-	 * GhostTNT is read only in the one-argument constructor to pick the vertical offset, so
-	 * changing it later leaves the offset as it was; onImpact, by contrast, is read on every tick
-	 * and can be toggled at any time.
+	 * GhostTNT is read in the one-argument constructor and again after reading NBT to pick the
+	 * vertical offset, so changing it at any other time leaves the offset as it was; onImpact, by
+	 * contrast, is read on every tick and can be toggled at any time.
 	 */
 	public boolean GhostTNT = AlnoVia.CustomTNTfallsThroughBlocks;
+	/**
+	 * The fuse length this entity was primed with. The spark colour windows count down from it
+	 * rather than from the current setting, and it is saved with the entity.
+	 */
+	public int fuseLength = AlnoVia.CustomTNTfuseLength;
+	/**
+	 * The explosion size this entity was primed with, used by both the fuse and the impact
+	 * explosion and saved with the entity.
+	 */
+	public float explosionSize = (float)AlnoVia.CustomTNTsize;
 
 	/**
 	 * Passes isFlaming as both flags, so a flaming call also counts as smoking and keeps its
@@ -104,18 +114,27 @@
     {	
         super(worldIn);
     	// fuse has no initializer, so it is 0 until this line; a fuse of 0 would explode on the
-    	// first tick.
-    	fuse = AlnoVia.CustomTNTfuseLength;
+    	// first tick. fuseLength is already set by its initializer at this point.
+    	fuse = fuseLength;
         this.field_70156_m = true;
-        // The offset lines below read field_70131_O, so they must come after this size call.
+        // The offset below reads field_70131_O, so it must come after this size call.
         this.func_70105_a(0.98F, 0.98F);
+        this.applyGhostOffset();
+    }
+
+    /**
+     * Sets the vertical offset from GhostTNT. Called from the constructor and again after reading
+     * NBT, since a saved GhostTNT flag may differ from the current setting.
+     */
+    private void applyGhostOffset()
+    {
         if (GhostTNT){
         	// With a height of 0.98 the offset is 0.49 - 60 = -59.51, against 0.49 in the other
         	// branch.
         	this.field_70129_M = this.field_70131_O / 2.0F - 120F/2F;
         }else{
         this.field_70129_M = this.field_70131_O / 2.0F;
-}
+        }
     }
 
     /**
@@ -135,7 +154,7 @@
         // Initial upward motion is 0.2 times the jump height setting; a setting of 2 gives 0.4.
         this.field_70181_x = 0.20000000298023224D * AlnoVia.CustomTNTjumpHeight;
         this.field_70179_y = (double)(-((float)Math.cos((double)f)) * (0.02F * (float)(1 * AlnoVia.CustomTNTradiusOfMovementOnXaxis)));
-        this.fuse =  (int)AlnoVia.CustomTNTfuseLength;
+        this.fuse = this.fuseLength;
         // Previous position is set equal to the spawn position, so the first tick starts with no
         // gap between old and new coordinates.
         this.field_70169_q = p_i1729_2_;
@@ -199,8 +218,9 @@
         // explode a second time.
         if (onImpact && field_70122_E)
 {
-            // Reads CustomTNTsize each time, so a settings change affects the next impact.
-            float f = (float)AlnoVia.CustomTNTsize;
+            // Uses the size this entity was primed with, so a later settings change does not
+            // alter it.
+            float f = this.explosionSize;
             ExplosionCustomTNT explosion = new ExplosionCustomTNT(this.field_70170_p, (Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, f);
             explosion.doExplosionA();
             explosion.doExplosionB(true);
@@ -223,180 +243,180 @@
         else
         {
         	// The spark colour changes step by step as the fuse burns down
-        	if (fuse <= AlnoVia.CustomTNTfuseLength && fuse >= (AlnoVia.CustomTNTfuseLength - 10))
+        	if (fuse <= fuseLength && fuse >= (fuseLength - 10))
         	{
             	// fuse was already decremented, so with a fuse length of 80 the first tick shows
-            	// 79 and falls in this 10-tick window; a fuse above the fuse length setting, as
-            	// after a reload with a changed setting, matches no window until it drops into
-            	// range.
+            	// 79 and falls in this 10-tick window; a fuse above fuseLength, as after loading
+            	// a tag saved without a fuse length and a since-lowered setting, matches no
+            	// window until it drops into range.
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.0F, 0.0F, 0.0F);
         	}
         	// Each window shares its end value with the next, so at fuse = L - 10 both this and
         	// the previous particle spawn on the same tick.
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-10) && fuse >= (AlnoVia.CustomTNTfuseLength - 20)){
+        	if (fuse <= (fuseLength-10) && fuse >= (fuseLength - 20)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 4.0F, 5.0F, 0.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-20) && fuse >= (AlnoVia.CustomTNTfuseLength - 30)){
+        	if (fuse <= (fuseLength-20) && fuse >= (fuseLength - 30)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.5F, 2.0F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-30) && fuse >= (AlnoVia.CustomTNTfuseLength - 40)){
+        	if (fuse <= (fuseLength-30) && fuse >= (fuseLength - 40)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 4.0F, 0.5F, 0.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-40) && fuse >= (AlnoVia.CustomTNTfuseLength - 50)){
+        	if (fuse <= (fuseLength-40) && fuse >= (fuseLength - 50)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.2F, 0.5F, 0.2F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-50) && fuse >= (AlnoVia.CustomTNTfuseLength - 60)){
+        	if (fuse <= (fuseLength-50) && fuse >= (fuseLength - 60)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 2.0F, 0.5F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-60) && fuse >= (AlnoVia.CustomTNTfuseLength - 70)){
+        	if (fuse <= (fuseLength-60) && fuse >= (fuseLength - 70)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 2.0F, 2.0F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-70) && fuse >= (AlnoVia.CustomTNTfuseLength - 80)){
+        	if (fuse <= (fuseLength-70) && fuse >= (fuseLength - 80)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, -2.0F, -2.0F, -2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-80) && fuse >= (AlnoVia.CustomTNTfuseLength - 90)){
-
-            	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.0F, 0.0F, 0.0F);
-        	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-90) && fuse >= (AlnoVia.CustomTNTfuseLength - 100)){
+        	if (fuse <= (fuseLength-80) && fuse >= (fuseLength - 90)){
+
+            	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.0F, 0.0F, 0.0F);
+        	}
+        	if (fuse <= (fuseLength-90) && fuse >= (fuseLength - 100)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 4.0F, 5.0F, 0.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-100) && fuse >= (AlnoVia.CustomTNTfuseLength - 110)){
+        	if (fuse <= (fuseLength-100) && fuse >= (fuseLength - 110)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.5F, 2.0F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-110) && fuse >= (AlnoVia.CustomTNTfuseLength - 120)){
+        	if (fuse <= (fuseLength-110) && fuse >= (fuseLength - 120)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 4.0F, 0.5F, 0.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-120) && fuse >= (AlnoVia.CustomTNTfuseLength - 130)){
+        	if (fuse <= (fuseLength-120) && fuse >= (fuseLength - 130)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.2F, 0.5F, 0.2F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-130) && fuse >= (AlnoVia.CustomTNTfuseLength - 140)){
+        	if (fuse <= (fuseLength-130) && fuse >= (fuseLength - 140)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 2.0F, 0.5F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-140) && fuse >= (AlnoVia.CustomTNTfuseLength - 150)){
+        	if (fuse <= (fuseLength-140) && fuse >= (fuseLength - 150)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 2.0F, 2.0F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-150) && fuse >= (AlnoVia.CustomTNTfuseLength - 160)){
+        	if (fuse <= (fuseLength-150) && fuse >= (fuseLength - 160)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, -2.0F, -2.0F, -2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-160) && fuse >= (AlnoVia.CustomTNTfuseLength - 170)){
-
-            	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.0F, 0.0F, 0.0F);
-        	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-170) && fuse >= (AlnoVia.CustomTNTfuseLength - 180)){
+        	if (fuse <= (fuseLength-160) && fuse >= (fuseLength - 170)){
+
+            	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.0F, 0.0F, 0.0F);
+        	}
+        	if (fuse <= (fuseLength-170) && fuse >= (fuseLength - 180)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 4.0F, 5.0F, 0.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-180) && fuse >= (AlnoVia.CustomTNTfuseLength - 190)){
+        	if (fuse <= (fuseLength-180) && fuse >= (fuseLength - 190)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.5F, 2.0F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-190) && fuse >= (AlnoVia.CustomTNTfuseLength - 200)){
+        	if (fuse <= (fuseLength-190) && fuse >= (fuseLength - 200)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 4.0F, 0.5F, 0.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-200) && fuse >= (AlnoVia.CustomTNTfuseLength - 210)){
+        	if (fuse <= (fuseLength-200) && fuse >= (fuseLength - 210)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.2F, 0.5F, 0.2F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-210) && fuse >= (AlnoVia.CustomTNTfuseLength - 220)){
+        	if (fuse <= (fuseLength-210) && fuse >= (fuseLength - 220)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 2.0F, 0.5F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-220) && fuse >= (AlnoVia.CustomTNTfuseLength - 230)){
+        	if (fuse <= (fuseLength-220) && fuse >= (fuseLength - 230)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 2.0F, 2.0F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-230) && fuse >= (AlnoVia.CustomTNTfuseLength - 240)){
+        	if (fuse <= (fuseLength-230) && fuse >= (fuseLength - 240)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, -2.0F, -2.0F, -2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-240) && fuse >= (AlnoVia.CustomTNTfuseLength - 250)){
-
-            	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.0F, 0.0F, 0.0F);
-        	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-250) && fuse >= (AlnoVia.CustomTNTfuseLength - 260)){
+        	if (fuse <= (fuseLength-240) && fuse >= (fuseLength - 250)){
+
+            	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.0F, 0.0F, 0.0F);
+        	}
+        	if (fuse <= (fuseLength-250) && fuse >= (fuseLength - 260)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 4.0F, 5.0F, 0.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-260) && fuse >= (AlnoVia.CustomTNTfuseLength - 270)){
+        	if (fuse <= (fuseLength-260) && fuse >= (fuseLength - 270)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.5F, 2.0F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-270) && fuse >= (AlnoVia.CustomTNTfuseLength - 280)){
+        	if (fuse <= (fuseLength-270) && fuse >= (fuseLength - 280)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 4.0F, 0.5F, 0.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-280) && fuse >= (AlnoVia.CustomTNTfuseLength - 290)){
+        	if (fuse <= (fuseLength-280) && fuse >= (fuseLength - 290)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.2F, 0.5F, 0.2F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-290) && fuse >= (AlnoVia.CustomTNTfuseLength - 300)){
+        	if (fuse <= (fuseLength-290) && fuse >= (fuseLength - 300)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 2.0F, 0.5F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-300) && fuse >= (AlnoVia.CustomTNTfuseLength - 310)){
+        	if (fuse <= (fuseLength-300) && fuse >= (fuseLength - 310)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 2.0F, 2.0F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-310) && fuse >= (AlnoVia.CustomTNTfuseLength - 320)){
+        	if (fuse <= (fuseLength-310) && fuse >= (fuseLength - 320)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, -2.0F, -2.0F, -2.0F);
         	}
         	// From here the windows widen from 10 to 40 ticks while the same eight colour triples
         	// keep repeating in order.
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-320) && fuse >= (AlnoVia.CustomTNTfuseLength - 360)){
+        	if (fuse <= (fuseLength-320) && fuse >= (fuseLength - 360)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.0F, 0.0F, 0.0F);
         	}
         	
         	
         	
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-360) && fuse >= (AlnoVia.CustomTNTfuseLength - 400)){
+        	if (fuse <= (fuseLength-360) && fuse >= (fuseLength - 400)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 4.0F, 5.0F, 0.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-400) && fuse >= (AlnoVia.CustomTNTfuseLength - 440)){
+        	if (fuse <= (fuseLength-400) && fuse >= (fuseLength - 440)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.5F, 2.0F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-440) && fuse >= (AlnoVia.CustomTNTfuseLength - 480)){
+        	if (fuse <= (fuseLength-440) && fuse >= (fuseLength - 480)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 4.0F, 0.5F, 0.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-480) && fuse >= (AlnoVia.CustomTNTfuseLength - 520)){
+        	if (fuse <= (fuseLength-480) && fuse >= (fuseLength - 520)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.2F, 0.5F, 0.2F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-520) && fuse >= (AlnoVia.CustomTNTfuseLength - 560)){
+        	if (fuse <= (fuseLength-520) && fuse >= (fuseLength - 560)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 2.0F, 0.5F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-560) && fuse >= (AlnoVia.CustomTNTfuseLength - 600)){
+        	if (fuse <= (fuseLength-560) && fuse >= (fuseLength - 600)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 2.0F, 2.0F, 2.0F);
         	}
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-600) && fuse >= (AlnoVia.CustomTNTfuseLength - 640)){
+        	if (fuse <= (fuseLength-600) && fuse >= (fuseLength - 640)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, -2.0F, -2.0F, -2.0F);
         	}
         	// This last window has no lower bound, so every fuse value at or below L - 640,
         	// including 0, gets a particle.
-        	if (fuse <= (AlnoVia.CustomTNTfuseLength-640)){
+        	if (fuse <= (fuseLength-640)){
 
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.0F, 0.0F, 0.0F);
         		}
@@ -409,7 +429,8 @@
     {
     	// Passes this entity as the source and true for isFlaming, so the explosion is also
     	// smoking and its block list reaches clients.
-    	float f1 = (float)(1 * AlnoVia.CustomTNTsize);
+    	// The size is the one this entity was primed with, not the current setting.
+    	float f1 = this.explosionSize;
         this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f1, true);
     }
 
@@ -423,6 +444,11 @@
         // A fuse of 200 is stored as the byte -56 (200 - 256) under "Fuse" but as 200 under
         // "FuseTicks".
         tagCompound.func_74768_a("FuseTicks", this.fuse);
+        // The settings this entity was primed with, so a reload keeps them.
+        tagCompound.func_74768_a("FuseLength", this.fuseLength);
+        tagCompound.func_74776_a("ExplosionSize", this.explosionSize);
+        tagCompound.func_74757_a("OnImpact", this.onImpact);
+        tagCompound.func_74757_a("GhostTNT", this.GhostTNT);
     }
 
     /**
@@ -433,6 +459,27 @@
         // "FuseTicks" is preferred when present, so the 200 above reads back as 200; only tags
         // without it fall back to the wrapped byte.
         this.fuse = tagCompund.func_74764_b("FuseTicks") ? tagCompund.func_74762_e("FuseTicks") : tagCompund.func_74771_c("Fuse");
+        // Tags saved without the primed settings keep the values the constructor took from the
+        // current settings.
+        if (tagCompund.func_74764_b("FuseLength"))
+        {
+            this.fuseLength = tagCompund.func_74762_e("FuseLength");
+        }
+        if (tagCompund.func_74764_b("ExplosionSize"))
+        {
+            this.explosionSize = tagCompund.func_74760_g("ExplosionSize");
+        }
+        if (tagCompund.func_74764_b("OnImpact"))
+        {
+            this.onImpact = tagCompund.func_74767_n("OnImpact");
+        }
+        if (tagCompund.func_74764_b("GhostTNT"))
+        {
+            this.GhostTNT = tagCompund.func_74767_n("GhostTNT");
+            this.applyGhostOffset();
+            // The offset feeds the bounding box, so the position is set again with it.
+            this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        }
     }
 
     @SideOnly(Side.CLIENT)
